Search results only highlight the matched text in the title. People often search by a person's name, and then a row that matched on its director or its actors shows no orange at all. The user cannot see why that result appeared. The director and actor lines should highlight the parts that match the current search text, using the same orange and the same matching rules as the title. The label that the format string puts before the names must stay uncolored. When there is no search text, those two lines should look exactly as they do today.

Today getView builds a SpannableString only for the title. The whole title gets the dark grey span, then two passes run over it. The first pass calls setMatchColor for every character outside ASCII letters and digits. setMatchColor colors that one character orange if it occurs anywhere in searchText. The second pass splits searchText into alphanumeric runs with the pattern "[a-zA-Z0-9]*". It compiles each run as a case-insensitive regex and colors every non-empty match in the title. The director and actor lines get no such treatment. Each is a plain String.format of mDirectorFormat or mActorsFormat with the raw value, so a match there stays invisible.

Both passes are written against videoName and its indices. I will move them into a private helper that takes the spannable, the value to scan and the offset where that value starts inside the spannable. The title calls it with offset 0. The two other lines call it with the offset of the value inside their formatted text. Copying the two loops twice more would triple the regex code and let the three copies drift apart. With one helper, the title keeps its exact behavior, and the person lines follow the same rules, including the quirk that a non-alphanumeric character is colored if it appears anywhere in the search text.

The two passes must see only the value and not the whole formatted string. Otherwise a label character that also occurs in the search text, or a colon or space in it, would turn orange. So a second helper formats the text and finds the value in it. It wraps the result in a SpannableString and runs the passes shifted by that offset. I locate the value with lastIndexOf. The value certainly occurs at the placeholder, and any earlier copy would have to come from the label. That guess is wrong only when the format has text after the placeholder that contains the whole value. That is probably not the case for these short label formats, and even then the span lands on an identical substring. The helper adds no grey base span, so the lines keep the text color the layout gives them.

If the value or searchText is empty, the helper returns the plain formatted String, as setText received before. This matters for searchText. The title block already throws on a null searchText and falls into the catch. Before, a row with an empty title still got its director and actors set. The new helper must not add a fresh failure in that path. A null value is also passed straight to String.format, as today, so it still prints the same text.

Take a search for "Tom" and an actor line that, if the format were "Actors: %s", reads "Actors: Tom Hanks". Today it is plain text. With the change, the value starts at offset 8. The run "Tom" matches 0–3 in the value, so characters 8–11 are colored, and the label stays untouched. For the CJK case, take a search for "刘德华" and the value "刘德华, 梁朝伟". The first pass colors value indices 0, 1 and 2. The comma and space are left alone because the search text lacks them, and the other three characters are not in the search text either.

The title must come out identical. It calls highlightMatches with offset 0 after the same grey span, and the loops are unchanged apart from the index shift, which is zero there. Exceptions still go to the existing catch and produce the same score fallback, because the helper does not catch anything itself.

Besides getView and the new private methods, the header comment says only the title is highlighted. It has to be corrected. The comments that explain the two passes move with the loops into the helper. The constructor and setSearchText keep their signatures, so the SearchActivity construction with mSearchWords is unaffected. A new search text passed through setSearchText now also reaches the person lines on the next redraw.

A test should check four things. First, a title highlight gives the same spans as before. Second, a director match colors only the value range and not the label. Third, matching is case-insensitive, so "tom" colors "Tom". Fourth, an empty search text leaves the director and actor text with no ForegroundColorSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows, each showing poster, title, score, star rating, director,
- * actors, release year and update info, and draws the parts of the title that match the current
- * search text in orange. The constructor reads three format strings from resources and builds the
+ * actors, release year and update info, and draws the parts of the title, the director and the
+ * actors that match the current search text in orange. The constructor reads three format strings
+ * from resources and builds the
  * image options once; getView then fills a recycled row for each position. Highlighting takes two
  * passes: setMatchColor colors non-alphanumeric characters one at a time, then alphanumeric runs
  * of the search text are matched as case-insensitive substrings. Both passes read searchText on
@@ -136,35 +137,8 @@
                         // afterwards stand out against it.
                         mediaName.setSpan(new ForegroundColorSpan(0xff333333), 0, videoName.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        char[] videoNameChars = videoName.toCharArray();
-                        // First pass: each title character outside ASCII letters and digits, such
-                        // as a CJK character or a space, is highlighted if it occurs anywhere in
-                        // the search text, whatever its position there.
-                        for(int i=0;i < videoNameChars.length;i++){
-                            String s = new StringBuilder().append(videoNameChars[i]).toString();
-                            if(!s.matches("[0-9a-zA-Z]*")){
-                                setMatchColor( mediaName, videoNameChars[i], i);
-                            }
-                        }
-                        // Second pass: the pattern also yields empty matches between runs, so for
-                        // search text "ab" the loop sees "ab" and then ""; each run is compiled as
-                        // a case-insensitive regex and run against the title.
-                        Pattern p = Pattern.compile("[a-zA-Z0-9]*");
-                        Matcher m = p.matcher(searchText);
-                        while (m.find()) {
-                            String s = m.group().trim();
-                            Pattern p2 = Pattern.compile("(?i)" + s);
-                            Matcher m2 = p2.matcher(videoName);
-                            while (m2.find()) {
-                                // Skips zero-length matches, which an empty run produces at every
-                                // position; for example, run "ab" on the title "Tab AB" colors 1–3
-                                // and 4–6.
-                                if (m2.end() > m2.start()) {
-                                    mediaName.setSpan(new ForegroundColorSpan(0xffef5a00), m2.start(), m2.end(),
-                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
+                        // Both highlight passes run over the whole title, starting at index 0.
+                        highlightMatches(mediaName, videoName, 0);
                         viewHolder.videoName.setText(mediaName);
                         viewHolder.videoName.setVisibility(View.VISIBLE);
                         } else {
@@ -173,8 +147,10 @@
                     // If a step fails, the fields set after it keep what the recycled row showed
                     // before, because the catch only resets the score.
                     viewHolder.score.setText(searchResultItem.getScore());
-                    viewHolder.directorName.setText(String.format(mDirectorFormat,searchResultItem.getDirector()));
-                    viewHolder.actorsName.setText(String.format(mActorsFormat,searchResultItem.getActors()));
+                    // Matches inside the names are highlighted like the title; the label from the
+                    // format string is left uncolored.
+                    viewHolder.directorName.setText(formatHighlighted(mDirectorFormat,searchResultItem.getDirector()));
+                    viewHolder.actorsName.setText(formatHighlighted(mActorsFormat,searchResultItem.getActors()));
                     // A missing year falls back to the localized placeholder string, passed
                     // through the same format.
                     if(StringUtil.isEmpty(searchResultItem.getPublish_year())){
@@ -210,6 +186,58 @@
         }
     }
 
+    /**
+     * Runs both highlight passes over value, which starts at offset inside spannablestring.
+     */
+    private void highlightMatches(SpannableString spannablestring, String value, int offset) {
+        char[] valueChars = value.toCharArray();
+        // First pass: each character outside ASCII letters and digits, such as a CJK character
+        // or a space, is highlighted if it occurs anywhere in the search text, whatever its
+        // position there.
+        for(int i=0;i < valueChars.length;i++){
+            String s = new StringBuilder().append(valueChars[i]).toString();
+            if(!s.matches("[0-9a-zA-Z]*")){
+                setMatchColor( spannablestring, valueChars[i], offset + i);
+            }
+        }
+        // Second pass: the pattern also yields empty matches between runs, so for search text
+        // "ab" the loop sees "ab" and then ""; each run is compiled as a case-insensitive regex
+        // and run against the value.
+        Pattern p = Pattern.compile("[a-zA-Z0-9]*");
+        Matcher m = p.matcher(searchText);
+        while (m.find()) {
+            String s = m.group().trim();
+            Pattern p2 = Pattern.compile("(?i)" + s);
+            Matcher m2 = p2.matcher(value);
+            while (m2.find()) {
+                // Skips zero-length matches, which an empty run produces at every position; for
+                // example, run "ab" on the value "Tab AB" colors 1–3 and 4–6, shifted by offset.
+                if (m2.end() > m2.start()) {
+                    spannablestring.setSpan(new ForegroundColorSpan(0xffef5a00), offset + m2.start(),
+                            offset + m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats value with format and highlights the matches inside value only. Without a value or
+     * search text the plain formatted string is returned.
+     */
+    private CharSequence formatHighlighted(String format, String value) {
+        String text = String.format(format, value);
+        if (StringUtil.isEmpty(value) || StringUtil.isEmpty(searchText)) {
+            return text;
+        }
+        int offset = text.lastIndexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        SpannableString spannablestring = new SpannableString(text);
+        highlightMatches(spannablestring, value, offset);
+        return spannablestring;
+    }
+
     class ViewHolder {
         ImageView videoImage;
         TextView videoName;
